The avatar tests only ever pick a square picture, yet a member's gallery mostly holds photos that are wider or taller than that. Cover the app account's avatar with a picture that isn't square too, so a shape-dependent upload failure gets noticed. Other tests' use of the picker answer must keep working.

The picker answer the avatar tests use comes from picked(), which always compresses a 48 by 48 bitmap into a temp file. The account settings test delivers exactly that picture with request code 1000. A square is the one shape for which an avatar screen has nothing to scale or crop unevenly, so a mistake that depends on width differing from height would slip past. Real photos are rarely square, which makes this the more useful case to add.

I want the picture's size to be something a test can choose, while picked() without arguments still answers a 48 by 48 PNG. Tests for the Me tab and for creating and managing groups call AvatarUploadTest.picked() for their own picker results, so its signature and its picture have to stay. A variant taking width and height can do the writing, with the existing method passing 48 and 48. It can be private, since only this class needs another shape for now. Simply changing the fixed size to a wide one would lose the square case and alter what those other tests deliver.

For the account screen I prefer one shared method that takes the picker answer and holds the existing steps, with two short tests calling it. Copying the whole body for a second picture would let the two versions drift apart. With picked() the screen receives 48 by 48 as it does today; with picked(96, 48) it receives a picture twice as wide as it is high, and the same wait follows in both cases. I keep them as separate tests because setUp signs in afresh for each, so an avatar left by the first upload cannot satisfy the second.

I expect the screen to accept the wide picture, but that still has to be confirmed by running the test. The class comment speaks of both tests, and the comment on account speaks of the second test, so both need rewording once there are more. The forum profile path probably deserves the same case later; I leave it alone here.

@@ -2,7 +2,7 @@
  * Tests two avatar upload paths end to end against a local server that is started fresh for each
  * test. The first path is the forum avatar on the member's own profile screen. The second is the
  * app account's avatar on the account settings screen. setUp starts the server and signs in the
- * account "writer", and tearDown stops it, so each test sees its own backend state. Both tests
+ * account "writer", and tearDown stops it, so each test sees its own backend state. The tests
  * deliver the answer built by picked() through onActivityResult with request code 1000. They then
  * wait for the server-side record and the success message to appear.
  */
@@ -53,7 +53,7 @@
     private LocalServer server;
     private Application app;
     /**
-     * Account returned by signIn. The second test reads its avatar field to see what the backend
+     * Account returned by signIn. The account tests read its avatar field to see what the backend
      * stored.
      */
     private Backend.Account account;
@@ -73,11 +73,16 @@
 
     /** What the gallery picker answers for a picked picture. */
     public static Intent picked() throws Exception {
-        // Writes a real 48x48 PNG to a temp file, so the screen has actual bytes to read and
+        return picked(48, 48);
+    }
+
+    /** The same answer for a picture of the given size in pixels. */
+    private static Intent picked(int width, int height) throws Exception {
+        // Writes a real PNG of that size to a temp file, so the screen has actual bytes to read and
         // upload.
         File file = File.createTempFile("avatar", ".png");
         FileOutputStream out = new FileOutputStream(file);
-        android.graphics.Bitmap.createBitmap(48, 48, android.graphics.Bitmap.Config.ARGB_8888)
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         // Closing the stream flushes the PNG before its path is handed to the Image.
         out.close();
@@ -166,9 +171,19 @@
 
     @Test
     public void theAppAccountsAvatarIsUploadedToTheBackendAndKept() throws Exception {
+        checkAccountAvatarUpload(picked());
+    }
+
+    @Test
+    public void aWidePictureIsUploadedAsTheAppAccountsAvatarToo() throws Exception {
+        checkAccountAvatarUpload(picked(96, 48));
+    }
+
+    /** Delivers the picker's answer to the account settings screen and checks the stored avatar. */
+    private void checkAccountAvatarUpload(Intent picture) throws Exception {
         final TapatalkAccountSettingsActivity activity = Robolectric.buildActivity(TapatalkAccountSettingsActivity.class,
                 new Intent(app, TapatalkAccountSettingsActivity.class)).setup().get();
-        shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_OK, picked());
+        shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_OK, picture);
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
